The product description view expands and collapses when tapped, but nothing outside the view can tell that this happened. The screen that hosts it cannot, for example, scroll to show newly expanded text, and it cannot ask whether the text is currently shown in full. Callers should be able to register for tap-driven expand/collapse changes and to query the current state. The existing toggle behaviour must keep working unchanged.

Today the whole expand/collapse state lives in the view's ellipsize setting. The anonymous click listener installed by init() checks getEllipsize(). If it is non-null, it sets maxLines to Integer.MAX_VALUE and clears ellipsize. Otherwise it restores maxLines and TruncateAt.END. In both cases it swaps the bottom arrow unless hideArrow is set. None of this is reported outward. A caller cannot attach its own click listener to find out either, because that would replace the toggle. On top of that, collapseIfCollapsable calls init() on long text, which would silently overwrite any click listener the caller had set.

So I want a separate, dedicated callback kept in its own field, next to hideArrow. A nested listener interface gets a method that receives the view and a boolean for the new state, and a public setter stores it. The click listener reads that field after it has toggled. A separate field matters here: init() may be called again from collapseIfCollapsable, and setOnClickListener(null) clears the click listener for short text, but neither touches the registered callback. I also add a small query that returns whether the text is shown in full, using the same getEllipsize() == null test the click listener relies on. That way the state stays defined in one way only.

The callback fires after the if/else in onClick. It passes ExpandableTextView.this, which is the same object as tv, and tv.getEllipsize() == null, so the reported state is read after the toggle rather than predicted from before it. If no callback is registered, the null check skips it, so existing users see no change. I deliberately do not notify from collapseIfCollapsable. That reset is programmatic: the caller invoked it and already knows the outcome, and firing there would report a "collapse" every time the screen is laid out. The callback therefore covers user taps only, as the task asks.

Examples with the threshold of screenWidth / 4: with a width of 1080 and a 300-character description, collapseIfCollapsable leaves the text collapsed with the listener installed. Today a tap expands it and nobody learns of it. Afterwards the same tap expands it and the callback receives expanded = true; a second tap collapses it and delivers false, and the query returns false at that point. With a 200-character description, the click listener is removed, so no taps toggle anything and no callback ever fires. The query returns true because ellipsize is null, which matches the text being shown in full.

A test should tap a long-text view twice and pin down the sequence true then false. It should also check that a view with no registered callback still toggles without error. Finally, it should register a callback, call collapseIfCollapsable(1080) on long text so that init() reinstalls the click listener, then tap, and confirm the callback still fires.

@@ -24,6 +24,32 @@
 	 * drawable is swapped.
 	 */
 	private boolean hideArrow = false;
+	
+	/**
+	 * Receives a call each time a tap expands or collapses the text.
+	 */
+	public interface OnExpandStateChangeListener
+	{
+		void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+	}
+	
+	/**
+	 * Kept apart from the click listener so that init() and collapseIfCollapsable do not drop it.
+	 */
+	private OnExpandStateChangeListener expandStateListener = null;
+	
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener)
+	{
+		this.expandStateListener = listener;
+	}
+	
+	/**
+	 * The text is shown in full whenever it is not ellipsized, the same test the click listener uses.
+	 */
+	public boolean isExpanded()
+	{
+		return getEllipsize() == null;
+	}
 	
 	public ExpandableTextView(Context context)
 	{
@@ -71,6 +97,10 @@
                     if (!hideArrow)
                     	tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.nav_block_indicator_collapsed);
                 }
+                
+                // Report the state after the toggle: no ellipsize means the text is now expanded.
+                if (expandStateListener != null)
+                    expandStateListener.onExpandStateChanged(ExpandableTextView.this, tv.getEllipsize() == null);
 			}
 		});
 	}
